Retiring an old configuration record, whether on replace or on delete, compares key columns by position rather than by column index. The stored record's column index is used to pick an element of the new entity's collection by position. This only works if that collection happens to iterate in index order starting at 1. Otherwise the wrong columns are compared and the old record stays active beside the new one. A stored record with more columns than the new entity aborts the whole operation. A null column content throws. Matching should follow the column index, whatever the collection order.

Today deactivateByKey builds a list of key column indexes from the schema: every column whose keySequence is not -1. It then loads all active records of the same class and version. For each candidate it walks the candidate's own columns. It takes the column index, subtracts one, and uses the result as a position into entityCols, an array made by calling toArray on the new entity's column collection. When the index is a key and the two contents are equal, it counts a match. The record is retired when the count reaches keys.size().

The weak point is that array lookup. The candidate side is keyed by a real column index, but the new-entity side is keyed by iteration position. The comment above the lookup already states the assumption: the entity's collection must iterate in column-index order starting at 1. Nothing here enforces that. The collection is whatever the caller built, or whatever the persistence provider hands back. Its iteration order depends on the concrete collection type, so a caller can easily break the assumption without meaning to.

Take a worked example with keys 1 and 3. The stored record holds columns 1=A, 2=x, 3=B. The new entity carries 1=A, 2=y, 3=B, but its collection iterates in the order index 3, index 1, index 2. Under the present lines entityCols is [B, A, y]. Stored index 1 reads entityCols[0], so A is compared with B and does not match. Stored index 3 reads entityCols[2], so B is compared with y and does not match. matched ends at 0 and nothing is retired. For txReplace, doCreate then inserts the new record anyway, and both the old and the new record stay active with identical keys. Under the new lines both sides become maps from column index to content, {1:A, 2:x, 3:B} and {1:A, 2:y, 3:B}. Both keys compare equal, matched is 2 and equals keys.size(), and the old record is retired as intended.

The second failure comes from the same lookup. Suppose a stored record has four columns and the new entity has three. When the loop reaches index 4, it reads entityCols[3] and throws ArrayIndexOutOfBoundsException, even if column 4 is not a key. That exception escapes txReplace or txDelete, so one odd stored row blocks the whole operation. With the index map, column 4 only matters if it is a key. If it is a key, it is absent on the new entity and the record simply does not match.

The third failure is col.getColumnContent().equals(...). A stored column with null content throws a NullPointerException, but only when that column is a key. The new comparison runs only over key indexes and uses a null-safe helper. Two null contents count as equal, and null against a value counts as different.

I want to get the shape right rather than patch each symptom separately. One option is to sort the entity's collection by index before calling toArray. That would fix ordering, but it would still index an array by column number, so gaps in the numbering or extra stored columns would still read the wrong slot or run past the end. Another option is to wrap the lookup in bounds and null checks. That stops the crashes but keeps the positional mismatch. A map from column index to content on both sides says exactly what the class-level comment promises, that key columns match the new entity, and needs no assumption about order or density.

So I add a small helper, columnContentsByIndex, that turns a column collection into a HashMap from getSystemConfigColumnEntityPK().getColumnIndex() to getColumnContent(). It returns an empty map for a null collection, which doCreate already treats as a possibility by checking cols != null. The helper is private and the map is built fresh for each candidate, so no public signature changes. The content type is held as Object, so the comparison does not depend on what getColumnContent returns. A second private helper, sameContent, does the null-safe equality.

The loop also changes direction. Today it iterates the candidate's columns and filters them with keys.contains. Now it iterates keys and looks each one up on both sides. This makes absence explicit. A key column missing from either the stored record or the new entity does not count as a match, so the record is not retired. I chose that conservatively, because retiring a record on a guess is worse than leaving it active. Before scanning the candidates, I also log once for each key that the new entity lacks entirely, since in that case no record can match and the log explains why nothing was retired. Iterating keys also keeps matched at or below keys.size(), even if a stored record somehow carries two columns with the same index. In the helper the later column simply wins.

Some edge cases change visibly for callers, and I want them written down. A new entity with a null column collection under a keyed schema used to throw a NullPointerException from toArray. Now it matches nothing, retires nothing, and txDelete still returns the deactivation time, as its comment already says it does when no record matched. A stored null content under a key used to throw. Now it matches only a null on the new entity. A stored record with extra non-key columns used to throw. Now it is compared on its keys alone. When collections already iterate in index order with no gaps, the results are identical to today's, so well-formed callers see no difference.

The rest of deactivateByKey stays as it is. The schema lookup with getSingleResult, the keyless branch that retires every active record of the class, the per-record UPDATE statements on primary and secondary, and the shared currdate are all untouched. The recordIds list is still filled from primary candidates and replayed on the secondary. The log lines keep their wording where they still make sense. The "Comparing index" line now prints the two contents it actually compares, instead of a column object for one side.

Comments need mending where the new lines make them false. The comment about positional lookup and the warning about indexing past the array both go. The header comment describing retirement gains the precise rule: key columns are matched by column index, null equals null, and an absent key column means no match. The example comment about keys {1,3} stays, because it is still accurate. Imports gain HashMap and Map from java.util, and both helpers sit next to deactivate.

A test should pin down the shuffled-order case above: keys {1,3}, stored 1=A, 2=x, 3=B, and a new entity whose collection iterates 3, 1, 2. The old record must be retired after txReplace. A second case should have a stored record with more columns than the new entity, which must not throw and must follow the key result. A third should have a null stored content on a non-key column and on a key column, compared against both null and non-null new values.

A further test should check that a new entity missing a key column retires nothing, and that a keyless schema still retires every active record of the class, so the unchanged branch stays covered.

@@ -4,8 +4,10 @@
  * createEntityManagers, works through getPrimaryEm and getSecondaryEm for that id, and releases it
  * in a finally block. Records are not removed but deactivated by deactivateByKey: a record is
  * retired when it is active, has the same class and version, and its key columns (those whose
- * schema keySequence is not -1) match the new entity. A schema without keys retires every active
- * record of the class instead.
+ * schema keySequence is not -1) match the new entity. Key columns are paired by column index, not
+ * by their position in either collection; two null contents are equal, and a key column absent
+ * from either the stored record or the new entity means the record does not match. A schema
+ * without keys retires every active record of the class instead.
  */
 package com.cisco.persistence.dao.impl;
 
@@ -20,8 +22,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -221,30 +225,37 @@
                         setParameter("version",entity.getVersion()).
                         getResultList();
             
-            // The candidate's columns are looked up by position, so the entity's collection must
-            // iterate in column-index order starting at 1. Index 3 reads entityCols[2].
-            Object[] entityCols = entity.getSystemConfigColumnEntityCollection().toArray();
+            // Columns on both sides are looked up by column index, so the order in which either
+            // collection iterates does not matter, and a column index beyond the entity's column
+            // count is simply absent rather than read past the end of an array.
+            Map<Integer, Object> entityContents =
+                columnContentsByIndex(entity.getSystemConfigColumnEntityCollection());
+            for (Integer key : keys) {
+                if (!entityContents.containsKey(key)) {
+                    log("deactivateByKey :: new entity has no column for key index = "+key+
+                            ", no record of "+entity.getClassName()+" can match");
+                }
+            }
             List<Integer> recordIds = new ArrayList<Integer>(3);
-            int index = 0;
             for (SystemConfigEntity cfg : configs) {
                 
                 log("Comparing record id = "+cfg.getRecordID());
+                Map<Integer, Object> cfgContents =
+                    columnContentsByIndex(cfg.getSystemConfigColumnEntityCollection());
                 int matched = 0;
-                for (SystemConfigColumnEntity col : cfg.getSystemConfigColumnEntityCollection()) {
+                for (Integer key : keys) {
                     
-                    index = col.getSystemConfigColumnEntityPK().getColumnIndex();
-                    // A record column whose index exceeds the entity's column count would index
-                    // past the array.
-                    SystemConfigColumnEntity col1= (SystemConfigColumnEntity)entityCols[index-1];
-                    
-                    log("Comparing index = "+index+" content = "+col.getColumnContent() +
-                            " with = "+col1.getColumnContent());
-                    // Each matching key column is counted, and the record is marked only once
-                    // every key column has matched.
-                    if (keys.contains(index) &&
-                            col.getColumnContent().equals(col1.getColumnContent())) {
-                        log("Comparing index = "+index+" content = "+col.getColumnContent() +
-                                " with = "+entityCols[index-1]);
+                    // A key column missing on either side never matches, so a record is only
+                    // marked once every key column is present on both and holds equal content.
+                    if (!cfgContents.containsKey(key) || !entityContents.containsKey(key)) {
+                        log("Comparing index = "+key+" column missing on "+
+                                (cfgContents.containsKey(key) ? "new entity" : "stored record"));
+                        continue;
+                    }
+                    Object stored = cfgContents.get(key);
+                    Object wanted = entityContents.get(key);
+                    log("Comparing index = "+key+" content = "+stored+" with = "+wanted);
+                    if (sameContent(stored, wanted)) {
                         matched++;
                     }
                 }
@@ -449,6 +460,30 @@
 		deactivateByKey(sid, entity, date);
 	}
 	
+	/**
+	 * Maps each column of a record to its content by column index. A null collection gives an
+	 * empty map; if two columns share an index, the later one wins.
+	 */
+	private Map<Integer, Object> columnContentsByIndex(Collection<SystemConfigColumnEntity> cols) {
+		Map<Integer, Object> contents = new HashMap<Integer, Object>();
+		if (cols != null) {
+			for (SystemConfigColumnEntity c : cols) {
+				contents.put(c.getSystemConfigColumnEntityPK().getColumnIndex(), c.getColumnContent());
+			}
+		}
+		return contents;
+	}
+	
+	/**
+	 * Null-safe comparison of two column contents; two null contents are equal.
+	 */
+	private boolean sameContent(Object stored, Object wanted) {
+		if (stored == null) {
+			return wanted == null;
+		}
+		return stored.equals(wanted);
+	}
+	
 	
 	private void doCreate(int sid, SystemConfigEntity entity) {
 
